When a knockdown ends, the first-person camera does not always return smoothly. If the server's get-up arrives before the 200 ms tilt-in has finished, the view first jumps to full tilt and only then eases back. If the session instead ends by the local timeout, there is no return at all and the view snaps straight back. Every way the session ends should ease back from the tilt actually reached.

In `onCameraAngles`, a blend factor `s` (1 means fully down, 0 means the normal view) drives the camera. While `active`, `s` rises over 200 ms from `startMs`. After that, `s` is `1f - (now - upMs) / 400f`, so the return always assumes the camera had reached full tilt. Only the type 2 branch of `handle` sets `upMs`. The timeout branch in `onClientTick` also clears `active`, but it leaves `upMs` at its old value. The type 2 branch sets `upMs = now` whenever the packet is for this player and the id matches, even when the session has already closed. It does not clear `sessionId`, so a repeated get-up would restart the return from full tilt.

Take a get-up 100 ms after the start. The raw ramp is 0.5, and smoothstep keeps that at 0.5. The pitch is halfway toward 55 degrees and the roll is increased by 7. On the next frame the return branch gives a raw value of 1, so the roll offset jumps to 14 and the pitch jumps to 55 before easing back. On a timeout, `now - upMs` is far above 400, the method returns early, and a camera that was fully tilted drops to the untouched angles in one frame.

The fix is to remember where the return starts. A new field `upFrom` holds the raw ramp value at the moment of ending, `(now - startMs) / 200f` clamped to 0..1. The return branch then uses `upFrom * (1f - (now - upMs) / 400f)`. Smoothstep is still applied after both branches, so the return starts from the same `s` the ramp had reached when the session ended, and the curve stays continuous. A small helper `beginCameraReturn(now)` records `upFrom` and `upMs`, and it does nothing unless `active` is still true. Both ending paths call it before they clear `active`. That guard also makes a repeated get-up packet harmless. I could have just set `upMs` in the timeout branch, but that fixes only the snap. It leaves the jump for early get-ups and the restart on a repeated packet. Clearing `sessionId` in the type 2 branch would also block a repeat, but it changes state that other code may read after a get-up, so I leave that alone.

In the timeout case, the camera now returns over 400 ms from wherever it stood. After a 3000 ms session plus the 3 s grace, that is `upFrom = 1`. If the world or player is gone, `onCameraAngles` already bails out on a null player, so recording the return there does no harm. Logout and clone do not touch the camera and stay as they are. The `upMs` default and the early `return` once the 400 ms has passed are unchanged.

A test should check three things. A start followed by a get-up 100 ms later leaves `upFrom` near 0.5. A second type 2 packet with the same id does not move `upMs`. A session that expires through `onClientTick` sets `upMs` to roughly the current time.

@@ -138,10 +138,11 @@
             case 2 -> {
                 FlightPose.getUp(msg.entityId);
                 // The get-up pose plays for any entity, but only a matching own session closes;
-                // upMs starts the 400 ms camera return.
+                // the 400 ms camera return starts only if the session is still active, so a
+                // repeated get-up does not restart it.
                 if (self && msg.sessionId == sessionId) {
+                    beginCameraReturn(now);
                     active = false;
-                    upMs = now;
                 }
             }
             default -> {
@@ -151,6 +152,21 @@
 
     /** 기립 시각 (카메라 복귀 기준). */
     private static long upMs = -100000L;
+    /**
+     * Raw tilt (0~1, before smoothstep) reached when the session ended; the camera return eases
+     * down from this instead of from full tilt.
+     */
+    private static float upFrom = 0f;
+
+    /**
+     * Starts the camera return from the tilt actually reached. Must run before active is cleared;
+     * does nothing when no session is active.
+     */
+    private static void beginCameraReturn(long now) {
+        if (!active) return;
+        upFrom = Mth.m_14036_((now - startMs) / 200f, 0f, 1f);
+        upMs = now;
+    }
 
     // ---- 입력 차단 ----
 
@@ -212,7 +228,9 @@
         if (active) {
             s = Mth.m_14036_((now - startMs) / 200f, 0f, 1f);
         } else if (now - upMs < 400) {
-            s = 1f - (now - upMs) / 400f;
+            // Eases down from the tilt reached at get-up, so an early get-up does not jump to
+            // full tilt first.
+            s = upFrom * (1f - (now - upMs) / 400f);
         } else {
             return; // 연출 완료 — 앵글을 손대지 않는다
         }
@@ -281,9 +299,11 @@
         shownBar = Mth.m_14179_(0.4f, shownBar, bar);
         Minecraft mc = Minecraft.m_91087_();
         // Ends the session 3 s past the deadline if no get-up packet came, or at once when the
-        // world or player is gone, and plays the get-up pose for the player if one exists.
+        // world or player is gone, and plays the get-up pose for the player if one exists. The
+        // camera eases back the same way as after a get-up packet.
         if (mc.f_91073_ == null || mc.f_91074_ == null
                 || System.currentTimeMillis() > endMs + 3000L) {
+            beginCameraReturn(System.currentTimeMillis());
             active = false;
             sessionId = -1;
             if (mc.f_91074_ != null) FlightPose.getUp(mc.f_91074_.m_19879_());
